Saving an address crashes when the chosen city has no regions in the district database. In that case the region spinner is empty, and the Save handler reads the text of a selected view that does not exist. The dialog also keeps the region id and position from the previously chosen city. Such a city should save cleanly, with no region in the address and no leftover region data.

Two things break when a city's region list is empty. When a city is picked, onItemSelected queries "regions" with p_id equal to the city id and passes the cursor to regionAdapter. If that cursor has no rows, the region spinner has nothing selected. The spinner then calls onNothingSelected, not onItemSelected, and onNothingSelected is empty. So regionID and regionPosition still hold whatever the previous city's region was. In the Save branch, the region name is read as the text of spinnerRegion.getSelectedView(). With an empty list that view is null, so calling getText() on it throws a NullPointerException and the dialog crashes before any validation runs.

The natural place to drop the stale choice is onNothingSelected. That is the callback the spinner uses for exactly this transition, and the existing listener already tells spinners apart by comparing parent. I reset regionPosition and regionID to 0 when the parent is spinnerRegion. Position 0 matches what a freshly created dialog holds before any selection, and setSelection(0) on an empty spinner later does no harm on the edit path. Region _id values come from the database, so I assume 0 is not a real row. That is probably true for an autoincrement _id, but it should still be checked against the district data. I leave the city and province branches alone. A province without cities would still fail when the city name is read, and how a missing city should be worded in the address is a separate question.

For the region name, I read the selected view once and use an empty string when it is null. The address is built by appending region and then street, so an empty region just drops out. Province "A", city "B" with no regions, and street "S" give "A省B市S". Today the same input throws. With regions present nothing changes. City "B" with region "R" selected still gives "A省B市RS", and regionID is still the id the spinner reported in onItemSelected. The bean gets region "" with rgID 0 and rgPosition 0 instead of another city's values.

I considered pre-checking the cursor count in onItemSelected for the city and resetting there. However, that duplicates what the spinner already signals, and it would miss other ways the list can empty. I also considered refusing to save without a region, but a city that legitimately has no regions should be savable, and the street, name and phone checks stay as they are.

A test should select a city with regions, choose a non-zero region, and then switch to a city without regions. It should assert that saving posts a bean with region "", rgID 0 and rgPosition 0, and an address that ends in "市" followed by the street. It should also assert that a city with regions still produces the same address and ids as before.

@@ -136,7 +136,15 @@
 		}
 	}
 
+	/**
+	 * Called instead of onItemSelected when a list turns out empty, for example a city that has
+	 * no regions; the old region choice is dropped so that it is not saved with the new city.
+	 */
 	public void onNothingSelected(AdapterView<?> parent) {
+		if (parent == spinnerRegion) {
+			regionPosition = 0;
+			regionID = 0;
+		}
 	}
 	
 	@Override
@@ -216,7 +224,10 @@
 			} else {
 				address += "市";
 			}
-			String region = (String) ((TextView) (spinnerRegion.getSelectedView())).getText();
+			// A city without regions leaves the region spinner without a selected view; the
+			// region is then left out of the address.
+			View regionView = spinnerRegion.getSelectedView();
+			String region = regionView == null ? "" : (String) ((TextView) regionView).getText();
 			address += region + street;
 			String sName = extName.getText().toString();
 			String sTel = extTel.getText().toString();
